When the IIS detection script does not have to run, the setup always continues with the same single made-up instance: number 1, "Default Web Site". Nobody can walk through the setup with several web sites, another site name, or no site at all unless a real server is probed. Let the person starting the setup supply these instances in the system property `setup.iis.fixed.instances`, written as `number=real name` entries separated by semicolons. A blank value means no instances, and an entry that does not fit the format must fail clearly. Without the property, the results must stay as they are.

When `script.isRunScriptRequired()` is true, `changeScriptResults` returns at once and the script's own results stand. Otherwise it adds three `ScriptResultDetect` objects by hand, all beneath `PREFIX + "/instance1/"`: `value` is `Default-Web-Site`, `number` is `1` and `real-name` is `Default Web Site`. All of these are literals, so every setup that skips the script sees exactly one site, and always the same one.

That is enough to keep the connections supplied with data, but not to exercise what follows. `getConnections` feeds `web-real-name`, `web-iis-instance-number` and `instance-identifier` from whatever is found under the prefix, and the keys carry an instance segment, so several instances are plainly meant to be possible. Choosing between two sites, carrying a number other than 1, or meeting a server without any site are the cases worth walking through, and today they all need a real run of the script.

I want the input to come from outside the setup's own parameters. Reading it through `getParameters()` would look natural here, but it would introduce a new setup parameter, which probably has to be declared elsewhere and could end up in saved setup data. A system property touches nothing that is stored, is read only on the path where the script is skipped, and can be given on the Java command line. The name `setup.iis.fixed.instances` follows the word "fixed" that the comments here already use for these results.

For the format I take `number=real name`, with semicolons between entries. These are the two facts that really differ between sites. The third key, `value`, need not be typed: in the present data it is the real name with its spaces turned into hyphens, so I derive it with `replace(' ', '-')`. IIS itself probably refuses both `=` and `;` in site names, so the separators should not get in the way. I split at the first `=` only, so a later one would simply stay in the name.

The built-in instance becomes the default text `1=Default Web Site` and goes through the same code as a supplied list, rather than living on as a separate branch. With the property absent, the counter reaches 1, the prefix is again `PREFIX + "/instance1/"`, and the three results come out as `Default-Web-Site`, `1` and `Default Web Site`, in the same order of `value`, `number`, `real-name`. Having one path also means that the default exercises the parsing every time.

Take `1=Default Web Site;7=Partner Portal` as an example. The present lines ignore the property and add three results for the default site. The new lines add six: the same three under `instance1`, then `value` = `Partner-Portal`, `number` = `7` and `real-name` = `Partner Portal` under `instance2`. The segment comes from a running counter and not from the site number, so the keys stay consecutive whatever numbers are supplied, and two entries can never share a segment.

Blank entries are skipped and do not advance the counter. A trailing semicolon is therefore harmless, and a property that is set but blank yields no instance at all, which is how a server without sites can be imitated. What the detector base class then does with a required field and no data still has to be checked; it is probably the same as for a real script run that finds nothing, and that is precisely the situation one wants to reproduce.

Anything else that does not fit should stop the setup rather than be dropped. For `Intranet`, which has no `=`, the number part is empty, and for `x=Intranet` it is not made of digits; both raise an `IllegalArgumentException` that names the property and quotes the entry. `3=` fails as well, because the real name is empty. I use the standard exception because this is a mistake in what was typed at start-up, not the low-level failure that `PssInternalException` appears to stand for. Duplicate numbers are not rejected, and neither are two names that turn into the same identifier, such as `My Site` and `My-Site`; whoever writes the list is responsible for that.

`SetupProcessTierWeb` creates the entry with `new EntryWebIisInstance(this)`, and that keeps working since the constructor is untouched. Several comments do need care: the one at the top speaks of one fixed instance, the one above `changeScriptResults` says nothing about where the results come from, and the example in `getConnections` describes what will only be the default. All three should say what is true afterwards.

A test should pin down the default first: no property, exactly three results with today's names, values and order. Then come the two-site list above with its six results, a trailing semicolon giving the same outcome as none, a blank property adding nothing, and the three malformed forms raising the exception. One more case should set the property while the script is required to run and confirm that nothing is added. Because the property is global to the JVM, each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * detected instance's properties onto setup parameters. getScript builds the script input from the
  * collector DB server's installation folder and the chosen web-type. getConnections tells the
  * detector base class which detected keys under PREFIX feed web-real-name, web-iis-instance-number
- * and instance-identifier. When the script does not need to run, changeScriptResults appends one
- * fixed instance, so the connections still find data. The entry is mandatory only when web-type
+ * and instance-identifier. When the script does not need to run, changeScriptResults appends fixed
+ * instances, so the connections still find data. By default this is one instance; the system
+ * property setup.iis.fixed.instances can supply others. The entry is mandatory only when web-type
  * equals the IIS type code.
  */
 package com.sydalia.web.setup.components.entries.apptier;
@@ -31,6 +32,18 @@
      * changeScriptResults builds keys beneath it such as PREFIX + /instance1/number.
      */
     private static final String PREFIX = "/products/i3fp/install/properties/instances";
+
+    /**
+     * System property with the instances to report when the script is not run. It holds
+     * number=real name entries separated by semicolons, for example
+     * 1=Default Web Site;7=Partner Portal. A blank value reports no instance.
+     */
+    private static final String FIXED_INSTANCES_PROPERTY = "setup.iis.fixed.instances";
+
+    /**
+     * The instances to report when the system property is not set.
+     */
+    private static final String DEFAULT_FIXED_INSTANCES = "1=Default Web Site";
 
     /**
      * Class constructor.
@@ -80,8 +93,8 @@
         DetectorParametersConnections connections = new DetectorParametersConnections();
 
         // Only detected names under PREFIX are considered, and each connection maps a trailing key
-        // to the parameter named second. For example, the fixed result PREFIX/instance1/real-name
-        // = Default Web Site feeds web-real-name.
+        // to the parameter named second. For example, the default fixed result
+        // PREFIX/instance1/real-name = Default Web Site feeds web-real-name.
         connections.setFilter(PREFIX);        
         connections.addConnection("real-name","web-real-name");
         connections.addConnection("number","web-iis-instance-number");
@@ -103,7 +116,8 @@
     	return isMandatory;
     }
     
-    // supplies fixed results when the script is not run
+    // supplies fixed results when the script is not run, taken from the system property
+    // FIXED_INSTANCES_PROPERTY or, without it, from DEFAULT_FIXED_INSTANCES
     @Override
     protected void changeScriptResults(Script script) throws PssInternalException
     {
@@ -114,24 +128,44 @@
             return;
         }    	
     	
-        // All three fixed keys share the instance1 segment, so they form one instance: value
-        // Default-Web-Site, number 1, real-name Default Web Site.
-        String myPrefix = PREFIX + "/instance1/";
-		ScriptResultDetect detect;
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName( myPrefix + "value");
-		detect.setDetectedValue("Default-Web-Site");
-		script.getScriptResults().add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName( myPrefix + "number");
-		detect.setDetectedValue("1");
-		script.getScriptResults().add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName( myPrefix + "real-name");
-		detect.setDetectedValue("Default Web Site");
+        // Each entry gets its own segment (instance1, instance2, ...). Blank entries are skipped
+        // and do not use up a segment.
+        String fixedInstances = System.getProperty(FIXED_INSTANCES_PROPERTY, DEFAULT_FIXED_INSTANCES);
+        int index = 0;
+        for (String fixedInstance : fixedInstances.split(";"))
+        {
+            if (fixedInstance.trim().length() > 0)
+            {
+                index++;
+                addFixedInstance(script, PREFIX + "/instance" + index + "/", fixedInstance);
+            }
+        }
+    }
+
+    // adds the three keys of one instance, given as number=real name
+    private void addFixedInstance(Script script, String myPrefix, String fixedInstance) throws PssInternalException
+    {
+        int separator = fixedInstance.indexOf('=');
+        String number = fixedInstance.substring(0, Math.max(separator, 0)).trim();
+        String realName = fixedInstance.substring(separator + 1).trim();
+        if (!number.matches("[0-9]+") || realName.length() == 0)
+        {
+            throw new IllegalArgumentException("System property " + FIXED_INSTANCES_PROPERTY
+                + ": expected number=real name but found '" + fixedInstance + "'");
+        }
+
+        // The identifier is the real name with hyphens for spaces, e.g. Default-Web-Site.
+        addFixedResult(script, myPrefix + "value", realName.replace(' ', '-'));
+        addFixedResult(script, myPrefix + "number", number);
+        addFixedResult(script, myPrefix + "real-name", realName);
+    }
+
+    // adds one detected name and value to the results of the script
+    private void addFixedResult(Script script, String name, String value) throws PssInternalException
+    {
+		ScriptResultDetect detect = new ScriptResultDetect();
+		detect.setDetectedName(name);
+		detect.setDetectedValue(value);
 		script.getScriptResults().add(detect);    	
     }
 }
